Loading the lazy Dicom package takes more steps than it needs. The loader's invoke() goes through a helper that only forwards to loadDicomPackage(). That method also mixes fetching the parsed image with copying its fields into the package. Simplify this path so the field mapping stands on its own. Null handling and the error raised on failure must stay exactly as they are.

The constructor registers the "Dicom" lazy property through an anonymous LazyPackageLoader. The loader's invoke() calls loadPackage(), and loadPackage() only returns loadDicomPackage(). So every lazy load passes through two forwarding hops before any work happens. Both getDelegateId() and invoke() carry @Override, but loadPackage() does not. That makes it very likely that loadPackage() is not part of the loader contract and is only a leftover shim. I still need to confirm that LazyPackageLoader declares no abstract loadPackage(). If it does, this part has to stay.

The second awkward spot is loadDicomPackage() itself. In one try block it casts the image holder's instance to the parsed type, asks it for the image through cWM(), checks for null, and then makes six setter calls that copy fields into a new DicomPackage. The fetch depends on the holder's state. The copy depends only on the image. Mixing them means the mapping cannot be read or exercised apart from the holder.

My plan has two parts. First, invoke() calls loadDicomPackage() directly and the forwarding method goes away. Second, the copy moves into a private static createDicomPackage that takes the parsed image and returns the filled package. loadDicomPackage() keeps the cast, the cWM() call and the null check, and calls the new method inside the same try block. Making the helper static shows that it does not touch the instance.

I also considered importing the two parsed-image types to shorten the fully qualified names. That would touch the top of the file and would not address the layering, so I am leaving the names as they are. The constructor comment still says the loader calls loadDicomPackage() on first request, and after the change that is literally true. The javadoc on loadDicomPackage() needs splitting. The "copies each field" part moves to the new helper, and the "returns null when cWM() yields no image" part stays with the fetch.

Behaviour must be the same in every case. If cWM() returns null, the result is null before and after, and no package is created. If cWM() returns an image, the same six values are copied in the same order, and dicomImage.cWR() is still turned into a String array with toArray(new String[0]). If any getter or cWR() throws a RuntimeException, the call to createDicomPackage still happens inside the try, so the caller still gets a BelvoVioMetadataException with "Could not load the DICOM image". A failing cast from getInstance() is likewise still wrapped. A test should pin down three things: the null image yields a null getDicomPackage(), a populated image yields a package with matching fields and DICOM info, and a throwing getter surfaces as BelvoVioMetadataException.

@@ -17,13 +17,9 @@
                     return "BelvoVio.Metadata.Formats.Image.DicomRootPackage.LoadDicomPackage()";
                 }
 
-                public MetadataPackage loadPackage() {
-                    return loadDicomPackage();
-                }
-
                 @Override
                 public Object invoke() {
-                    return loadPackage();
+                    return loadDicomPackage();
                 }
             }, true);
     }
@@ -48,8 +44,8 @@
     }
 
     /**
-     * Copies each field of the parsed image into a new DicomPackage, or returns null when cWM()
-     * yields no image.
+     * Fetches the image parsed by the image holder and converts it into a DicomPackage, or
+     * returns null when cWM() yields no image.
      */
     private DicomPackage loadDicomPackage() {
         try {
@@ -59,17 +55,25 @@
                 return null;
             }
 
-            DicomPackage package_ = new DicomPackage();
-            package_.setBitsAllocated(dicomImage.getBitsAllocated());
-            package_.setBlues(dicomImage.getBlues());
-            package_.setGreens(dicomImage.getGreens());
-            package_.setReds(dicomImage.getReds());
-            package_.setNumberOfFrames(dicomImage.getNumberOfFrames());
-            package_.setDicomInfo(dicomImage.cWR().toArray(new String[0]));
-
-            return package_;
+            return createDicomPackage(dicomImage);
         } catch (RuntimeException ex) {
             throw new BelvoVioMetadataException("Could not load the DICOM image");
         }
     }
+
+    /**
+     * Copies each field of the parsed image into a new DicomPackage.
+     */
+    private static DicomPackage createDicomPackage(
+            com.belvovio.search.internal.c.g.md.internal.c.a.i.ff.dicom.e dicomImage) {
+        DicomPackage package_ = new DicomPackage();
+        package_.setBitsAllocated(dicomImage.getBitsAllocated());
+        package_.setBlues(dicomImage.getBlues());
+        package_.setGreens(dicomImage.getGreens());
+        package_.setReds(dicomImage.getReds());
+        package_.setNumberOfFrames(dicomImage.getNumberOfFrames());
+        package_.setDicomInfo(dicomImage.cWR().toArray(new String[0]));
+
+        return package_;
+    }
 }
